The details screens' copy action is only checked on the warehouse screen. The merchandise long-press test stops at the menu title, and the accounts screen has no copy check at all. I want the copy itself verified on both screens, so that a regression in copying to the clipboard is caught there too.

The warehouse test is the only place where the context menu's copy item is clicked and the clipboard is read back. The merchandise test long-presses the name row, but it only asserts that the dialog's title is the name label. It then ends, so a broken copy on that screen would pass. The accounts screen is only read through its list values. A long press there is never exercised.

I want to finish the merchandise case the same way the warehouse test does. I keep the dialog in a local variable, still assert its title, and then click item 0 of its list. Then I read the primary clip from the ClipboardManager. With the row inserted as "T1" / "Green tea", the title check stays as it is and the clipboard must now hold "Green tea". Today nothing checks that.

For accounts I add a separate test rather than folding a long press into accountShowsItsBalanceAndDates. That test is about formatting, and mixing the two would blur what a failure means. The new test inserts the same rozrachunki row with all its columns. That way the screen builds exactly as it does in the formatting test, and null dates or amounts add no unknowns. It lays the list out at 480 by 2000 so the child index equals the list position, as the warehouse test assumes. It then long-presses the row labelled column_rozrachunki_iddokumentu. I copy the document id rather than a formatted money or date value. "FV/3/2024" is stored and shown unchanged, so the check pins down the copy without depending on how the shown value relates to the stored one.

The accounts screen has only a handful of rows, so all of them fit in 2000 pixels and getChildAt(position(...)) hits the right view. If a label were missing, position throws an AssertionError naming it, which gives a clear failure. No helper is extracted. The three copy checks stay written out in the file's existing style, and the existing assertions are all kept.

@@ -237,6 +237,24 @@
 	}
 
 	@Test
+	public void accountCopiesItsDocumentId() {
+		long rowId = insert("rozrachunki", "IdKlienta, IdDokumentu, Typ, Numer, DataWyst, DataPlat, DoZaplaty, WartoscPocz",
+			"K1", "FV/3/2024", "FK", 3, "2024-03-01", "2024-03-15", 12.5, 40.0);
+		AccountsDetailsActivity activity = start(AccountsDetailsActivity.class, rowId);
+		ListView list = activity.findViewById(R.id.list);
+		list.measure(480, 2000);
+		list.layout(0, 0, 480, 2000);
+		String label = activity.getString(R.string.column_rozrachunki_iddokumentu);
+		list.getChildAt(position(activity, label)).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(label, shadowOf(menu).getTitle());
+		shadowOf(menu.getListView()).performItemClick(0);
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("FV/3/2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void orderShowsItsTermsAndValues() {
 		long rowId = insert("dokumenty", "Id, IdKlienta, IdAkwizytora, Typ, Numer, TypPlat, DniPlat, TypReal, DniReal, Netto, Vat, Brutto",
 			"ZA/5/2024", "K1", "A1", "ZA", 5, "P", 7, "FK", 1, 100.0, 23.0, 123.0);
@@ -286,7 +304,12 @@
 
 		list.getChildAt(position(activity, activity.getString(R.string.column_towary_nazwa))).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(activity.getString(R.string.column_towary_nazwa), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.column_towary_nazwa), shadowOf(menu).getTitle());
+		// Item 0 of the menu copies the row's value, as on the other details screens.
+		shadowOf(menu.getListView()).performItemClick(0);
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("Green tea", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	/** Lets photos be stored, and gives the file where the photo of merchandise "T/1" goes. */
